The repeated download only hands back the ids it never found as a return value, and a run that ends in an error loses them altogether. Let callers optionally name a file that receives those ids, one per line without blank entries, replacing earlier content, even when the rounds stop with an exception. Plain single-pass downloads and callers who name no file should see no difference.

At the end of greedyDownload the ids still outstanding live in remainIds, and the only way out for them is the return statement after the finally block. That is fine for a caller who keeps the set, but nothing lands on disk. It is worse when something inside the try throws: the finally block closes bwOut, the exception carries on, and the return is never reached. The caller then has a partly filled output file and no list of what is absent from it, which is exactly when such a list matters most.

I want an optional missingIDFile property beside the existing File accessors, null by default, and I want the writing to happen in the finally block straight after bwOut.close(). Writing just before the return would be simpler, but it would cover only the runs that end normally. Catching the exception and returning the set instead would change what callers get today, so the exception has to keep travelling. One id per line is the natural layout, because the result can then serve as an id list for a later attempt.

Take three ids, NP_1, NP_2 and XX_9, where the first two are found. If the rounds run out, the present code returns a set holding XX_9 and writes no list. With a file named, the same set comes back and the file holds the single line XX_9. If a later round throws while XX_9 is still outstanding, the present code gives the caller only the exception; the new code gives the same exception and leaves XX_9 in the file. When everything is found, the file is created empty, so a stale list from an earlier run cannot mislead anyone.

Some edges need care. A blank line in the id list can probably survive as an empty entry in remainIds, so I skip empty strings when writing but leave the returned set alone. If a round breaks off halfway, its ids are probably still in the set although some of their records may already be copied, so the list errs towards asking again. Should the missing-id file itself be unwritable, that IOException surfaces, and it would replace an earlier exception from the rounds; I accept that, since the caller asked for the file. The inner finally closes the writer either way.

The sequence download panel calls process and never names such a file, so it is unaffected, and the comment on the property says that only greedyDownload uses it. The existing test that expects greedyDownload to return an empty set should hold as before. New tests should pin down three things: the file's lines equal the returned ids when one stays unfound, the file is empty when all are found, and the file is still written when a round throws, with the exception reaching the caller.

@@ -53,6 +53,19 @@
 	}
 	public void setOutFile(File outFile) {
 		this.outFile = outFile;
+	}
+	/**
+	 * Optional file for the ids that greedyDownload could not find, one id per line, so it can be
+	 * used as an id file again. It is overwritten on each run and is empty when every id was found.
+	 * With null, the default, no such file is written. process does not use it.
+	 */
+	private File missingIDFile = null;
+
+	public File getMissingIDFile() {
+		return missingIDFile;
+	}
+	public void setMissingIDFile(File missingIDFile) {
+		this.missingIDFile = missingIDFile;
 	}
 	public eDatabase getDatabase() {
 		return database;
@@ -333,6 +346,22 @@
 		}
 		}finally{
 			bwOut.close();
+			// Written here rather than before the return, so the list also exists when a round
+			// throws and the exception leaves this method.
+			if(missingIDFile!=null){
+				BufferedWriter bwMissing = new BufferedWriter(new FileWriter(missingIDFile));
+				try{
+					for(String curID:remainIds){
+						// A blank line in the id file is no id, so it is not listed as missing.
+						if(curID.length()>0){
+							bwMissing.write(curID);
+							bwMissing.newLine();
+						}
+					}
+				}finally{
+					bwMissing.close();
+				}
+			}
 		}
 		// Holds the ids still not found after the last round; an empty set means every id was
 		// matched.
